Every world test here pins exactly one case. The sapling test places both saplings at the same single position. The missing-template test only covers the extra wood sapling, so the cranberry sapling's client and no-template behaviour is unchecked. The leaves and Dfgsdfhgfhg tests each use one coordinate triple, so flooring near zero and negative values is barely exercised.

These tests should cover both saplings in every case and several positions, including coordinates across zero and whole numbers. They should also show that each leaves tick adds its own blossom.

All four tests share one limit. Each fixes a single set of coordinates and, where two saplings exist, sometimes only one of them. The placement test is already parameterised over both saplings, but both rows place the sapling at (10, 64, -5). The expected tree position (8, 64, -7) is written out as a literal. So the "two blocks back" rule is checked at one point only. A placement that subtracted from an absolute value, or mishandled a coordinate crossing zero, would still pass.

I want the sapling position to become part of the parameters. The expected position then follows as x - 2, y, z - 2 instead of a literal. I keep the two existing rows with (10, 64, -5), so the current check survives unchanged. I add a cranberry row at (1, -60, 0) and an extra wood row at (-3, 200, 2). For (1, -60, 0) the tree must land at (-1, -60, -2), so both x and z cross zero and y is negative. For (-3, 200, 2) it must land at (-5, 200, 0). The tick bounds stay per sapling, 2000 to 5000 and 50 to 399, and the loop logic does not change. The comment above the final assertion must be reworded, because it names the literal positions. I rewrite it to state the rule and give the two worked examples.

The missing-template test is the weakest of the four. It fetches WeaponsModBlocks.EXTRA_WOOD_SAPLING directly and moves aside the file extratree1.nbt. It ticks 400 times, which its comment justifies against the extra wood sapling's longest delay of 399. The cranberry sapling is never placed on a client level and never ticked without cranberrytree1.nbt. I turn this test into a parameterised test as well, with the sapling name, template name and longest delay as columns: "cranberry_sapling, cranberrytree1, 5000" and "extra_wood_sapling, extratree1, 399". The block is looked up through ForgeRegistries.BLOCKS.getValue with a ResourceLocation in the "weapons" namespace, just as the placement test already does. That keeps both tests resolving saplings the same way.

The template path and its aside sibling are built from the template name, as "data/weapons/structures/" + template + ".nbt" and template + ".aside". The move-aside and move-back in finally stay exactly as they are, so later tests still find the file even if ticking throws. The tick loop runs from 0 through mostTicks inclusive, which is mostTicks + 1 ticks: 400 for the extra wood sapling, as today, and 5001 for the cranberry sapling. Both are one tick past the longest delay allowed by the placement test. I rewrite the loop comment to say this generally rather than naming 400 and 399.

I considered keeping the constant WeaponsModBlocks.EXTRA_WOOD_SAPLING and adding a second hand-written test for cranberry. That would duplicate the whole try/finally. It would also leave the tick count and template name as separate literals that could drift from the placement test's bounds. One parameterised method keeps the pairing of sapling, template and delay in one row. The parameter holding the sapling's registry name is called name, because sapling is already the Block local. WeaponsModBlocks is still used by the leaves test, so its import stays needed.

The leaves test calls m_213897_ once at (3, 70, -2) and expects exactly one blossom there. I parameterise it over "3, 70, -2", "0, 0, 0" and "-1, -64, 17". The original triple stays as the first row. In each case I also call m_213897_ a second time, one block higher. The existing comment already states that one call must send exactly one blossom at the block's own coordinates. So two calls must leave two particles in call order. For the first row that means particles at (3, 70, -2) and then (3, 71, -2). For the last row it means (-1, -64, 17) and then (-1, -63, 17). This sharpens the check: a tick that kept only one particle, or wrote every blossom to the same spot, would now fail. The comment above the calls is reworded to say every call, not one call.

The provider half of the leaves test stays as it is, except that the particle is created at the row's coordinates instead of the literals. It still must return a CranberryBlossomParticle. The cast, the lookup through ParticleEngine.PROVIDERS and the SuppressWarnings annotation are kept.

The Dfgsdfhgfhg test checks two different roundings. The explosion keeps the raw coordinates. The bolt goes to the floored block position plus 0.5 in x and z, but only floored in y. The single example 4.7, 65.2, -8.3 giving 4.5, 65.0, -8.5 already covers one negative z. It does not cover a value just below zero, whole numbers, or a negative y. I take the input triple and the expected bolt triple as six doubles.

For this test I use four rows. The first is the existing row. Then 0.0, 0.0, 0.0 must give 0.5, 0.0, 0.5. Next, -0.1, -3.9, 12.99 must give -0.5, -4.0, 12.5, because floor(-0.1) is -1 and floor(-3.9) is -4. Last, -2.0, 70.0, 3.0 must give -1.5, 70.0, 3.5, which shows that an already whole negative coordinate is not pushed down a further block. The explosion assertion now compares against the row's x, y and z. Its count, null source, radius 1 and interaction NONE stay fixed. The client half runs with the same inputs and must still leave both lists empty. The comment swaps its hard-coded examples for ones taken from the new rows.

None of the rows for the bolt produce negative zero. Doubles are compared with equals inside the lists, so -0.0 against 0.0 would be a false failure. The only zero expectation is y 0.0 from input 0.0, which floors to plain 0.

The class comment at the top says the saplings are ticked until a tree is placed, and that a missing template file is used. I extend it to say that each sapling is tried at several positions and each is checked without its own template. I also mention that the leaves and procedure tests run over several coordinates, so the summary matches the tests.

No check is dropped or loosened. Every original input remains a row with its original expectation. The new rows only add cases. No new imports are needed, because ParameterizedTest, CsvSource, ForgeRegistries and ResourceLocation are already imported and used.

The cost is run time. The cranberry no-template row ticks 5001 times, and the extra cranberry placement row ticks up to 5001 times. That is in line with what the existing cranberry placement row already allows.

@@ -1,10 +1,12 @@
 /*
  * Drives the mod's saplings, leaves and DfgsdfhgfhgProcedure through server and client levels that
  * record structure placements, particles, explosions and entities in public lists, which the tests
- * compare with expected values. Saplings are placed and the server ticked until a tree template is
- * placed, to check both the delay and where the tree goes. The leaves test checks the particle
- * sent on a tick and the client provider registered for it. Client levels and a missing template
- * file are used to show that the same calls then place, explode or spawn nothing.
+ * compare with expected values. Each sapling is placed at several positions, including ones across
+ * zero, and the server ticked until a tree template is placed, to check both the delay and where
+ * the tree goes. The leaves test checks the particles sent on ticks at several positions and the
+ * client provider registered for them. Client levels and, for each sapling, its own missing
+ * template file are used to show that the same calls then place, explode or spawn nothing. The
+ * procedure test runs over several coordinates to pin how the bolt position is floored.
  */
 package net.mcreator.weapons;
 
@@ -33,12 +35,13 @@
 
 class WorldProcedureTest {
 	@ParameterizedTest
-	@CsvSource({ "cranberry_sapling, cranberrytree1, 2000, 5000", "extra_wood_sapling, extratree1, 50, 399" })
-	void placedSaplingPlacesItsTreeTwoBlocksBackOnceItsDelayHasPassed(String sapling, String template, int fewestTicks, int mostTicks) {
+	@CsvSource({ "cranberry_sapling, cranberrytree1, 2000, 5000, 10, 64, -5", "extra_wood_sapling, extratree1, 50, 399, 10, 64, -5",
+			"cranberry_sapling, cranberrytree1, 2000, 5000, 1, -60, 0", "extra_wood_sapling, extratree1, 50, 399, -3, 200, 2" })
+	void placedSaplingPlacesItsTreeTwoBlocksBackOnceItsDelayHasPassed(String sapling, String template, int fewestTicks, int mostTicks, int x, int y, int z) {
 		Main.start();
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.m_129783_();
-		level.m_46597_(new BlockPos(10, 64, -5), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("weapons", sapling)).m_49966_());
+		level.m_46597_(new BlockPos(x, y, z), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("weapons", sapling)).m_49966_());
 		int ticks = 0;
 		// The loop stops at the first placement or once ticks passes mostTicks, so a sapling that
 		// never grows leaves ticks at mostTicks + 1 and fails the range check below.
@@ -47,30 +50,34 @@
 			ticks++;
 		}
 		assertTrue(ticks >= fewestTicks && ticks <= mostTicks, ticks + " ticks");
-		// The tree must be placed exactly once, at (8, 64, -7): two blocks less in x and z than
-		// the sapling at (10, 64, -5).
-		assertEquals(List.of(new Level.StructurePlacement(new ResourceLocation("weapons", template), new BlockPos(8, 64, -7))), level.structurePlacements);
+		// The tree must be placed exactly once, two blocks less in x and z than the sapling and at
+		// its own height: (10, 64, -5) gives (8, 64, -7) and (1, -60, 0) gives (-1, -60, -2), so
+		// the offset also holds where a coordinate crosses zero.
+		assertEquals(List.of(new Level.StructurePlacement(new ResourceLocation("weapons", template), new BlockPos(x - 2, y, z - 2))), level.structurePlacements);
 	}
 
-	@Test
-	void saplingPlacesNothingOnAClientLevelOrWithoutItsTemplate() throws Exception {
+	@ParameterizedTest
+	@CsvSource({ "cranberry_sapling, cranberrytree1, 5000", "extra_wood_sapling, extratree1, 399" })
+	void saplingPlacesNothingOnAClientLevelOrWithoutItsTemplate(String name, String template, int mostTicks) throws Exception {
 		Main.start();
 		MinecraftServer server = new MinecraftServer();
-		Block sapling = WeaponsModBlocks.EXTRA_WOOD_SAPLING.get();
+		Block sapling = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("weapons", name));
 		ClientLevel client = new ClientLevel();
 		// On the client level the sapling's m_6807_ is called directly, with air as the old state,
 		// and that call must place nothing.
 		sapling.m_6807_(sapling.m_49966_(), client, BlockPos.f_121853_, Blocks.f_50016_.m_49966_(), false);
 		// The mod shipped without the template: its file is set aside while the delay runs out.
-		Path file = Path.of(WeaponsMod.class.getClassLoader().getResource("data/weapons/structures/extratree1.nbt").toURI()), aside = file.resolveSibling("extratree1.aside");
+		Path file = Path.of(WeaponsMod.class.getClassLoader().getResource("data/weapons/structures/" + template + ".nbt").toURI()),
+				aside = file.resolveSibling(template + ".aside");
 		// The template is moved aside before the server placement so the sapling cannot find it,
 		// and moved back in finally so later tests still find it even if ticking throws.
 		Files.move(file, aside);
 		try {
 			server.m_129783_().m_46597_(BlockPos.f_121853_, sapling.m_49966_());
-			// 400 ticks are more than the extra wood sapling's longest delay of 399 from the
-			// parameterised test, so its delay has run out before the check.
-			for (int tick = 0; tick < 400; tick++)
+			// mostTicks + 1 ticks are one more than the sapling's longest delay in the placement
+			// test (400 for the extra wood sapling, 5001 for the cranberry sapling), so its delay
+			// has run out before the check.
+			for (int tick = 0; tick <= mostTicks; tick++)
 				server.tick();
 		} finally {
 			Files.move(aside, file);
@@ -78,37 +85,43 @@
 		assertEquals(List.of(List.of(), List.of()), List.of(server.m_129783_().structurePlacements, client.structurePlacements));
 	}
 
-	@Test
-	void cranberryLeavesTickGivesOffABlossomThatTheClientDraws() {
+	@ParameterizedTest
+	@CsvSource({ "3, 70, -2", "0, 0, 0", "-1, -64, 17" })
+	void cranberryLeavesTickGivesOffABlossomThatTheClientDraws(int x, int y, int z) {
 		Main.start();
 		ServerLevel level = new MinecraftServer().m_129783_();
 		Block leaves = WeaponsModBlocks.CRANBERRY_LEAVES.get();
-		// One call of the leaves' m_213897_, using the level's own random source f_46441_, must
-		// send exactly one blossom particle at the block's own coordinates.
-		leaves.m_213897_(leaves.m_49966_(), level, new BlockPos(3, 70, -2), level.f_46441_);
+		// Every call of the leaves' m_213897_, using the level's own random source f_46441_, must
+		// send exactly one blossom particle at the block's own coordinates, so a second call one
+		// block higher adds a second particle after the first.
+		leaves.m_213897_(leaves.m_49966_(), level, new BlockPos(x, y, z), level.f_46441_);
+		leaves.m_213897_(leaves.m_49966_(), level, new BlockPos(x, y + 1, z), level.f_46441_);
 		SimpleParticleType blossom = WeaponsModParticleTypes.CRANBERRY_BLOSSOM.get();
-		assertEquals(List.of(new Level.Particle(blossom, 3, 70, -2)), level.particles);
+		assertEquals(List.of(new Level.Particle(blossom, x, y, z), new Level.Particle(blossom, x, y + 1, z)), level.particles);
 		@SuppressWarnings("unchecked")
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) ParticleEngine.PROVIDERS.get(blossom);
-		assertInstanceOf(CranberryBlossomParticle.class, provider.m_6966_(blossom, new ClientLevel(), 3, 70, -2, 0, 1, 0));
+		assertInstanceOf(CranberryBlossomParticle.class, provider.m_6966_(blossom, new ClientLevel(), x, y, z, 0, 1, 0));
 	}
 
-	@Test
-	void dfgsdfhgfhgExplodesAndStrikesLightningAtTheBlockOnTheServerOnly() {
+	@ParameterizedTest
+	@CsvSource({ "4.7, 65.2, -8.3, 4.5, 65.0, -8.5", "0.0, 0.0, 0.0, 0.5, 0.0, 0.5", "-0.1, -3.9, 12.99, -0.5, -4.0, 12.5",
+			"-2.0, 70.0, 3.0, -1.5, 70.0, 3.5" })
+	void dfgsdfhgfhgExplodesAndStrikesLightningAtTheBlockOnTheServerOnly(double x, double y, double z, double boltX, double boltY, double boltZ) {
 		Main.start();
 		ServerLevel level = new MinecraftServer().m_129783_();
 		// The explosion must keep the given coordinates as they are, with no source, radius 1 and
-		// interaction NONE, while the bolt goes to the floored block position plus 0.5 in x and z:
-		// 4.7 gives 4.5, 65.2 gives 65.0, -8.3 gives -8.5.
-		DfgsdfhgfhgProcedure.execute(level, 4.7, 65.2, -8.3);
+		// interaction NONE, while the bolt goes to the floored block position plus 0.5 in x and z
+		// and to the floored position in y: -0.1 gives -0.5, -3.9 gives -4.0 and a whole -2.0
+		// gives -1.5, not a block further down.
+		DfgsdfhgfhgProcedure.execute(level, x, y, z);
 		Explosion explosion = level.explosions.get(0);
-		assertEquals(Arrays.asList(1, null, 4.7, 65.2, -8.3, 1f, Level.ExplosionInteraction.NONE),
+		assertEquals(Arrays.asList(1, null, x, y, z, 1f, Level.ExplosionInteraction.NONE),
 				Arrays.asList(level.explosions.size(), explosion.source, explosion.x, explosion.y, explosion.z, explosion.radius, explosion.interaction));
 		Entity bolt = level.entities().get(0);
-		assertEquals(List.of(1, EntityType.f_20465_, 4.5, 65.0, -8.5), List.of(level.entities().size(), bolt.m_6095_(), bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+		assertEquals(List.of(1, EntityType.f_20465_, boltX, boltY, boltZ), List.of(level.entities().size(), bolt.m_6095_(), bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
 		ClientLevel client = new ClientLevel();
 		// The same call on a client level must leave both its explosion and entity lists empty.
-		DfgsdfhgfhgProcedure.execute(client, 4.7, 65.2, -8.3);
+		DfgsdfhgfhgProcedure.execute(client, x, y, z);
 		assertEquals(List.of(List.of(), List.of()), List.of(client.explosions, client.entities()));
 	}
 }
